When a screen test fails inside the shared helpers, the failure says almost nothing. An expired wait reports only "tempo esgotado", following an activity that started nothing gives just a class name, and an intent without a component or a missing text view ends in a bare null pointer exception. Make these failures explain themselves: how long the wait was, which screen was last opened, what it shows, what it has started, and what the app is still doing in the background. The two null pointer cases should become readable illegal-state failures. Passing tests must behave as before.

The helpers in this base class are where most screen tests stop when something goes wrong, and they are poor witnesses. `espera` loops until its condition holds, and throws with the fixed text "tempo esgotado" if the deadline passes first. That text is the same whether the screen never left its first state, moved on to another activity, or still waits for a download. `segue` is a little better because it names the activity, but it does not say what that activity was showing. Two other paths have no message at all: `i.component!!` in `segue`, and `findViewById` in `texto` when the id is not in the layout.

What someone needs in all these cases is nearly the same: the activity, whether it is finishing, what it has started, and the texts on it. The class already has `textos` for the visible texts, so I build one short private description on top of it and use it in every message. The pending intent is read with `peekNextStartedActivity`, not `nextStartedActivity`, because a description must not consume the intent. In `segue` the first intent is already taken when the second check runs, so I print that one separately at the end of the message.

`espera` receives only a duration and a lambda, so it has no activity to describe. I could add an activity parameter, but then each test would have to pass it, and the ones that did not would keep the poor message. Since `abre` is the common way to open a screen and `segue` goes through it, I let `abre` remember the last activity it returned. JUnit normally creates a fresh instance per test method, so a plain instance property does not leak from one test to the next. If a test waits before opening anything, the message says that no screen was opened.

The screen alone does not explain a wait that depends on a worker thread. The loop keeps running the main looper, so a stuck condition often means either that a worker is still busy or that its result never reached the screen. On expiry I therefore look at the stacks of all threads except the current one and keep the first frame that belongs to the app's package. An empty list means that no other thread is inside app code at that moment. It can include a thread left over from an earlier test, so it is a hint and not proof, and suspended coroutines would not appear. I derive the package from `Base` itself so that it follows a rename.

Take `espera(5000) { false }` with a `LoginActivity` open that shows only ENTRAR. Today the exception message is "tempo esgotado". With the new lines it reads "tempo esgotado após 5000 ms; última tela aberta: LoginActivity (aberta, próxima activity: nenhuma, textos: [ENTRAR]); em segundo plano: []", provided no worker is inside app code. The reader sees at once that the login screen is idle. Calling `segue` on that same activity today gives "nenhuma activity iniciada por LoginActivity"; the new message starts the same way and continues with the state in parentheses.

The failure conditions stay put. The deadline, the polling and the order of calls are the same, and the descriptions are built only once a failure is certain, so a passing test pays just one assignment in `abre`. What does change is the exception type in two places: the intent without a component and the absent view now raise `IllegalStateException` through `error` instead of a null pointer exception. In `texto` I resolve the id to its resource name, which suits callers that pass values such as `R.id.txtTitulo`.

The new members are private, so they cannot clash with names in the test classes that extend this one, and the signatures of `espera`, `abre`, `segue` and `texto` stay compatible. A test of these helpers should pin that an expired wait still begins with "tempo esgotado" and names the open activity, that describing a screen leaves its pending intent in place for a later `segue`, and that `texto` with an absent id names that id.

@@ -20,13 +20,19 @@
         val url = srv.iniciar().also { System.setProperty("tplay.painel", it) }
     }
 
+    /** Última activity aberta por abre(), para as mensagens de falha. */
+    private var ultima: Activity? = null
+
     @Before fun initStore() { Store.init(RuntimeEnvironment.getApplication()) }
 
     /** Roda a fila da thread principal até cond valer (ou falha após ms). */
     fun espera(ms: Long = 15000, cond: () -> Boolean) {
         val fim = System.currentTimeMillis() + ms
         while (!cond()) {
-            check(System.currentTimeMillis() < fim) { "tempo esgotado" }
+            check(System.currentTimeMillis() < fim) {
+                val tela = ultima?.let { descreve(it) } ?: "nenhuma"
+                "tempo esgotado após $ms ms; última tela aberta: $tela; em segundo plano: ${emSegundoPlano()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -36,12 +42,14 @@
 
     fun <T : Activity> abre(c: Class<T>, i: Intent? = null): T =
         Robolectric.buildActivity(c, i ?: Intent(RuntimeEnvironment.getApplication(), c)).setup().get()
+            .also { ultima = it }
 
     /** Abre a próxima activity que a atual iniciou, como o Android faria. */
     @Suppress("UNCHECKED_CAST")
     fun segue(a: Activity): Activity {
-        val i = shadowOf(a).nextStartedActivity ?: error("nenhuma activity iniciada por ${a.javaClass.simpleName}")
-        return abre(Class.forName(i.component!!.className) as Class<Activity>, i)
+        val i = shadowOf(a).nextStartedActivity ?: error("nenhuma activity iniciada por ${descreve(a)}")
+        val alvo = i.component ?: error("intent sem activity definida, iniciado por ${descreve(a)}: $i")
+        return abre(Class.forName(alvo.className) as Class<Activity>, i)
     }
 
     fun logar(usuario: String = "demo", senha: String = "demo123") {
@@ -54,7 +62,29 @@
         Xtream.salvarTudo(Xtream.canais(), Xtream.filmes(), Xtream.series())
     }
 
-    fun texto(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    fun texto(a: Activity, id: Int): String {
+        val v = a.findViewById<TextView>(id)
+            ?: error("view ${a.resources.getResourceEntryName(id)} não encontrada em ${descreve(a)}")
+        return v.text.toString()
+    }
+
+    /** Resumo da activity para as mensagens de falha; não consome a próxima activity iniciada. */
+    private fun descreve(a: Activity): String {
+        val estado = if (a.isFinishing) "encerrando" else "aberta"
+        val proxima = shadowOf(a).peekNextStartedActivity()?.toString() ?: "nenhuma"
+        val visiveis = textos(a.window.decorView)
+        return "${a.javaClass.simpleName} ($estado, próxima activity: $proxima, textos: $visiveis)"
+    }
+
+    /** Onde as outras threads estão no código do app; vazio se nenhuma passa por ele. */
+    private fun emSegundoPlano(): List<String> {
+        val pacote = Base::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (t, pilha) ->
+                pilha.firstOrNull { it.className.startsWith(pacote) }?.let { "${t.name} em $it" }
+            }
+    }
 
     /** Textos visíveis da tela. */
     fun textos(v: View): List<String> = when {
